Several tricky-characters quiz tests pass or fail depending on how the card happens to be shuffled. The right-answer test assumes every card has two characters, so a longer card that starts out of order is not actually solved by its single drag. The progress test's first click can be a right answer, which breaks its count of five moved cards. The restarted card's click is also assumed to be wrong. These tests should put each card into the order they need, whatever its length or starting order, and check the red, orange and stored deck counts they rely on.

The file drives the quiz through the activity, the presenter and the character list adapter. Three of its tests depend on the order a card's characters are shown in, and that order is shuffled. Where a test only covers some of the possible starting orders, the result changes from run to run without any change in the app.

The right-answer test has the clearest problem. Its comment says a card may start solved and that "one drag then puts its two characters wrong". If the shown order equals presenter.getChars(), it calls onItemMove(0, 1) once. Then it calls onItemMove(0, 1) again and asserts that the shown order equals the solution. That only works for a two-character card, where swapping rows 0 and 1 is the only way to be out of order. theRoundsListsLineUpWithItsCharacters already treats the solution as a list of any size, so nothing limits cards to two characters. Take a three-character card whose solution is x, y, z and which is shown as y, z, x. It is not solved, so the extra move is skipped. Moving row 0 to 1 gives z, y, x, and the assertEquals on the order fails before the controller button is ever clicked. A card shown as x, z, y fails the same way, since the move turns it into z, x, y.

I want a helper that solves any card from any starting order. It goes through the solution by place. For each place it looks for that character in the current order, searching only from that place onward so that a repeated character already placed is not found again. It then moves the character up one row at a time with onItemMove(row, row - 1) until it reaches its place. I use moves between neighbouring rows on purpose. I don't rely on whether onItemMove swaps two items or removes one and inserts it elsewhere, and for neighbouring rows both give the same list. With y, z, x, place 0 finds x at row 2. Moving 2 to 1 gives y, x, z and moving 1 to 0 gives x, y, z. Places 1 and 2 are already right, so nothing more moves. The helper ends by asserting that the order equals the solution, which keeps the check the test made before. I read getCurrentCharOrder() fresh for each place. The existing test already depends on that method reflecting adapter moves at once, so the helper works whether the method returns a live list or a copy.

The wrong-answer test has the reverse need. It checks for a solved start and swaps rows 0 and 1. That already covers every starting order for cards whose first two characters differ, so that part is sound. But the same step is needed twice more, and the progress test needs it most. So I move it into a second helper that other tests can share. The helper only acts when the card is solved. Instead of always swapping rows 0 and 1, it swaps the first neighbouring pair that holds different characters, so a repeated character at the top can't leave the order unchanged. It then asserts with assertNotEquals that the order now differs from the solution. A card that can't be put out of order then fails at the helper and not at a later assertion. That needs a new static import of assertNotEquals from org.junit.Assert. Both helpers get the adapter the way the tests do now, through findViewById(R.id.chars_list) and a cast of getAdapter(), so I put that in one small method as well.

The progress test has a counting bug. Its first click "answers whichever card is shown". Its comment says the loop counts only the cards it moves itself, and the later comment says "With 5 of 8 cards moved, 3 stay red". When the shown card happens to start solved, that first click is a right answer and moves a sixth card. The Orange assertion may still pass in that case, but the stated count of three red cards is then false, and the test would miss a threshold bug between five and six moved cards. Putting the first card out of order before the click makes that click wrong every time. I also assert right after it that presenter.countRed() is still 8. The test already expects 8 red cards after a restart, so a fresh level holds 8.

With the first click always wrong, exactly five cards are in deck 1 when the loop ends. The loop only calls markCorrect on cards whose getDeckNo() is 0, and it stops at five. So I can now pin down what the comment only stated: countRed() is 3 and countOrange() is 5, next to the existing Orange level assertion. Before, that pair would have failed on runs where the first click was right. Now it holds on every run.

The restart half has a weak check. It loads the decks and asserts that card number 0 is in deck 0. Card 0 may never have left deck 0 in that run, since the loop picks cards at random. In that case the assertion passes whether or not the restart reset the stored layout. I keep that exact assertion, so nothing gets looser. I load the decks once into a local and also walk every stored card, asserting that each has deck number 0 and that there are 8 of them. The stored count probably matches the 8 cards countRed() reports after the restart, since both come from the same level. Then all five moved cards must have been written back, not just one card that may never have moved.

The last three lines of the progress test have the same hidden assumption as the first click. The restarted card is clicked and context_list is expected to be VISIBLE. The wrong-answer test shows that the context list appears after a wrong answer. But if the new card happens to start solved, the click is a right answer, and the test wrongly requires the context list on a correct answer. Calling the out-of-order helper on the restarted card view before the click makes the expectation match what the test sets up. I rewrite the comment above it to say so.

The test names and assertions callers could see stay the same, except for the extra checks. Nothing outside this file calls into it, so the new private static helpers cannot clash with anything. RecyclerView is still used inside the adapter helper, so its import stays. The helpers are static like deckOf, because they only need the presenter and the card view passed in.

I considered keeping the inline two-row logic and only guarding the right-answer test with a check on the card's size. That would skip the check for longer cards instead of testing them, which is looser than now. Another option was to seed or fix the shuffle so that the starting order is known. That would reach into how the presenter shuffles, and tests of the shuffle itself already exist. Solving or unsolving whatever order is shown keeps the tests about the quiz's behaviour and not about one particular shuffle.

One edge case is a character that is missing from the shown order entirely. In the solving helper, indexOf then returns -1 and the row works out to place - 1. The move loop doesn't run, and the final assertEquals fails with both lists in the message. That is the right outcome, because such a card could never be answered correctly. Another edge case is a card whose characters are all the same, which the out-of-order helper can't put wrong. It then fails on its own assertNotEquals, which names the real cause.

After these changes, every test that needs a right answer sets up a solved order for any card length. Every test that needs a wrong answer sets up an unsolved one. The progress test counts its moved cards exactly, and the restart check covers every stored card.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +72,48 @@
         return -1;
     }
 
+    private static CharListAdapter adapterOf(CharOrderView cardView) {
+        RecyclerView chars = cardView.findViewById(R.id.chars_list);
+        return (CharListAdapter) chars.getAdapter();
+    }
+
+    private static void solve(FalseFriendsPresenter presenter, CharOrderView cardView) {
+        // Drags the characters into their solved order one row at a time. Each solved character
+        // is found at or below its place and moved up through its neighbours, so a card of any
+        // length ends solved, whatever order it starts in.
+        List<String> solution = presenter.getChars();
+        CharListAdapter adapter = adapterOf(cardView);
+        for (int place = 0; place < solution.size(); place++) {
+            List<String> order = cardView.getCurrentCharOrder();
+            int row = place + order.subList(place, order.size()).indexOf(solution.get(place));
+            for (; row > place; row--) adapter.onItemMove(row, row - 1);
+        }
+        assertEquals(solution, cardView.getCurrentCharOrder());
+    }
+
+    private static void unsolve(FalseFriendsPresenter presenter, CharOrderView cardView) {
+        // A card may start in its solved order. Then the first two neighbouring rows that hold
+        // different characters are swapped, so the order is wrong.
+        List<String> order = cardView.getCurrentCharOrder();
+        if (presenter.getChars().equals(order)) {
+            for (int row = 0; row + 1 < order.size(); row++) {
+                if (!order.get(row).equals(order.get(row + 1))) {
+                    adapterOf(cardView).onItemMove(row, row + 1);
+                    break;
+                }
+            }
+        }
+        assertNotEquals(presenter.getChars(), cardView.getCurrentCharOrder());
+    }
+
     @Test
     public void aRightOrderMovesTheCardUpAndTheLayoutIsKept() {
         FalseFriendsActivity activity = open(1);
         assertEquals("L1 Tricky characters", activity.getSupportActionBar().getTitle());
         FalseFriendsPresenter presenter = activity.presenter;
-        // A card may start in its solved order: one drag then puts its two characters wrong, so
-        // that the next drag puts them right.
-        RecyclerView chars = activity.cardView.findViewById(R.id.chars_list);
-        CharListAdapter adapter = (CharListAdapter) chars.getAdapter();
-        // Moving row 0 to 1 twice swaps the pair back, so the extra move only happens when the
-        // card starts already solved.
-        if (presenter.getChars().equals(activity.cardView.getCurrentCharOrder())) adapter.onItemMove(0, 1);
-        adapter.onItemMove(0, 1);
+        // The card may hold more than two characters and start in any order, so its characters
+        // are dragged into their solved order row by row.
+        solve(presenter, activity.cardView);
         assertEquals(presenter.getChars(), activity.cardView.getCurrentCharOrder());
 
         DeckCard card = presenter.getCurrentCard();
@@ -106,11 +136,8 @@
         int cards = presenter.countRed();
         DeckCard card = presenter.getCurrentCard();
         CharOrderView answered = activity.cardView;
-        // A card that starts in its solved order is put wrong by moving a row.
-        if (presenter.getChars().equals(answered.getCurrentCharOrder())) {
-            RecyclerView chars = answered.findViewById(R.id.chars_list);
-            ((CharListAdapter) chars.getAdapter()).onItemMove(0, 1);
-        }
+        // A card that starts in its solved order is put wrong by swapping two rows.
+        unsolve(presenter, answered);
         activity.controllerButton.performClick();
         assertEquals(0, card.getDeckNo());
         assertEquals(cards, presenter.countRed());
@@ -151,9 +178,11 @@
     public void progressIsSavedUnderTheDecksKeyAndARestartClearsIt() {
         FalseFriendsActivity activity = open(1);
         FalseFriendsPresenter presenter = activity.presenter;
-        // The first click answers whichever card is shown, and the loop below counts only the
-        // cards it moves itself.
-        activity.controllerButton.performClick();
+        // The first click answers whichever card is shown. It is put out of order first, so the
+        // answer is wrong and all eight cards stay red before the loop moves exactly five.
+        unsolve(presenter, activity.cardView);
+        activity.controllerButton.performClick();
+        assertEquals(8, presenter.countRed());
         // Five of the eight cards in orange leave red at no more than half.
         for (int moved = 0; moved < 5; ) {
             // Each round may land on a card already in deck 1, so the loop can take more than five
@@ -165,16 +194,29 @@
             }
         }
         // With 5 of 8 cards moved, 3 stay red, and the saved level is Orange.
+        assertEquals(3, presenter.countRed());
+        assertEquals(5, presenter.countOrange());
         assertEquals(ProgressLevel.Orange.ordinal(), prefs.getInt("L1 Tricky characters", -1));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_restart));
         assertEquals(ProgressLevel.Red.ordinal(), prefs.getInt("L1 Tricky characters", -1));
         assertEquals(8, presenter.countRed());
-        // After the restart, card number 0 is stored back in deck 0.
-        assertTrue(deckOf(new Database(app).loadFalseFriends(1, FalseFriends.falseFriends1), 0) == 0);
-        // The restarted quiz holds only its new card, and the button checks it.
+        // After the restart, every stored card is back in deck 0, card number 0 among them.
+        List<List<DeckCard>> decks = new Database(app).loadFalseFriends(1, FalseFriends.falseFriends1);
+        assertTrue(deckOf(decks, 0) == 0);
+        int stored = 0;
+        for (List<DeckCard> deck : decks) {
+            for (DeckCard saved : deck) {
+                assertEquals(0, saved.getDeckNo());
+                stored++;
+            }
+        }
+        assertEquals(8, stored);
+        // The restarted quiz holds only its new card. It is put out of order, so the button's
+        // check is a wrong answer and shows the context words.
         assertEquals(1, activity.viewPager.getAdapter().getCount());
         CharOrderView restarted = activity.cardView;
+        unsolve(presenter, restarted);
         activity.controllerButton.performClick();
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.context_list).getVisibility());
     }
